The RTC event observer tells the live core about joins, leaves, errors, streams and lag. It says nothing about the health of the connection itself. When the link to the room drops, is being re-established, comes back or is given up on, an adapter can only stay silent or fall back on onError. There is also no way to report how good the local user's or remote users' networks are. Observers should be able to follow the room connection's state through its changes and get a graded network quality for each user. Existing observers must keep compiling unchanged.

The class is an abstract observer. Every callback is a public method with an empty body, so the live core and the test client override only what they need. The anonymous observer in the BRTC event handler and the RtcClient test subclass both rely on this. The events it covers today are room membership (onJoinRoomResult, onLeaveRoomResult, onRemoteUserJoined, onRemoteUserLeft), errors, publish and subscribe results, first frames, per-stream statistics, volume, freezes and lag, and screen capture. Nothing describes the connection to the room as a whole.

That leaves a real hole. onJoinRoomResult fires once, with a positive join time or an error code. onLeaveRoomResult fires when the user leaves. Between those two moments, a network drop followed by an automatic reconnect has no callback. An adapter that wants to show a "reconnecting" banner has two choices, and both are poor. It can abuse onError with some code, which the core will probably treat as a failure. Or it can invent a second join result, which would look to the core like a fresh join. The statistics classes carry loss and rtt, and onRtcLagV1 flags a single remote user whose loss is too high. But there is no summary grade of network quality, the kind a UI turns into signal bars, for the local side or for remote users.

I want two additions that belong to this observer's job. The first is a connection-state callback reporting the old and new state on every change. The second is a periodic network-quality callback giving the local uplink and downlink grades plus a grade for each remote user. The rest of this observer's vocabulary uses plain ints: sessionType, result codes, reasons. So I model the states and grades as int constants grouped in two small nested holder classes, ConnectionState and NetworkQuality, each with a private constructor. An enum would be tidier in isolation. But every other code in this observer is an int, and the adapters map vendor ints into these, so ints keep the style consistent. The remote grades use a Map<String, Integer> keyed by RTC user id, the same shape onVolumeIndication already uses, and Map is already imported.

I considered other routes. Folding connection loss into onError would overload a channel that callers read as terminal. Adding separate onConnectionLost, onReconnecting and onReconnected methods would need a fourth and fifth method for "connecting" and "failed", and it would hide the transitions. One method with oldState and newState covers them all and lets an observer react to a particular edge, such as RECONNECTING to CONNECTED. For quality, adding fields to LocalStreamStats and RemoteStreamStats would tie the grade to the stats cadence. It would also give no grade for a remote user whose stream is not subscribed, so a separate callback is cleaner.

The semantics must be spelled out in the javadoc, because adapters for different engines will implement them. A state is reported only when it changes, so oldState never equals newState. The first report of a join goes from DISCONNECTED (0) to CONNECTING (1). A recovery after RECONNECTING (3) returns to CONNECTED (2) without another onJoinRoomResult. FAILED (4) means the adapter has given up and the room must be joined again. Because that last point bears on onJoinRoomResult, I also note in that method's comment that a reconnect does not report a join again. For quality, UNKNOWN (0) stands for "no measurement yet", EXCELLENT (1) through VERY_BAD (5) grade from best to worst, and DOWN (6) means no connectivity. The remote map holds only users currently in the room, so a user who has left simply drops out of it.

Take an example. Today, a phone that loses Wi-Fi for a few seconds while in a room gives the observer no callback until the engine either recovers silently or emits some error through onError. With the new lines, the adapter reports onConnectionStateChanged(2, 3) when the link drops and onConnectionStateChanged(3, 2) when it comes back. The core can show and hide a banner without treating anything as a new join. For quality, a user with a fine uplink but a congested downlink and one remote peer "u1" on a bad line would receive onNetworkQuality(1, 4, {u1=4}). Today that information does not exist in any callback.

Nothing existing changes shape or meaning. The new methods have empty bodies, like their neighbours. So RtcClient, which overrides only onPublishResult, onPublishFreeze and onRtcLag, still compiles and behaves as before. The anonymous observer in the BRTC handler likewise needs no change. LPPlayer's override of onRemoteStreamStats is untouched. The class comment should mention the new int vocabularies so readers know where the constants live.

A test should pin down a few things. The constants must be distinct and ordered so that a larger NetworkQuality value means a worse network. A subclass that overrides nothing must be able to receive both new callbacks without effect. And once adapters emit states, a recorded sequence for a drop and recovery should read CONNECTED to RECONNECTING and back, with no equal old and new values.

Wiring the BRTC adapter to emit these is a separate step in its own handler. This change only defines the contract that the handler and other adapters will probably call.

@@ -7,7 +7,8 @@
 /**
  * What an RTC adapter reports to the live core, on the main thread; an observer overrides what it
  * needs. Remote users are named by their RTC user id; a session type tells a user's camera from
- * the user's other media.
+ * the user's other media. Connection states and network qualities are the int values held in
+ * {@link ConnectionState} and {@link NetworkQuality}.
  */
 public abstract class BJYRtcEventObserver {
     /** The local user's media, as sent. */
@@ -33,10 +34,45 @@
         public int loss;
     }
 
-    /** A result above 0 (the join's time in ms) when joined, else the error code. */
+    /** Where the connection to the RTC room stands. */
+    public static final class ConnectionState {
+        public static final int DISCONNECTED = 0;
+        public static final int CONNECTING = 1;
+        public static final int CONNECTED = 2;
+        public static final int RECONNECTING = 3;
+        public static final int FAILED = 4;
+
+        private ConnectionState() {}
+    }
+
+    /** How good a user's network is; a larger value is a worse network, UNKNOWN is not measured yet. */
+    public static final class NetworkQuality {
+        public static final int UNKNOWN = 0;
+        public static final int EXCELLENT = 1;
+        public static final int GOOD = 2;
+        public static final int POOR = 3;
+        public static final int BAD = 4;
+        public static final int VERY_BAD = 5;
+        public static final int DOWN = 6;
+
+        private NetworkQuality() {}
+    }
+
+    /**
+     * A result above 0 (the join's time in ms) when joined, else the error code. A connection that
+     * comes back after a reconnect does not report a join again.
+     */
     public void onJoinRoomResult(int result) {}
 
     public void onLeaveRoomResult(int reason) {}
+
+    /**
+     * The connection to the room moved from one {@link ConnectionState} to another; it is reported
+     * only on a change, so the two are never equal. A join starts from DISCONNECTED to CONNECTING.
+     * After RECONNECTING the connection goes back to CONNECTED without a new onJoinRoomResult;
+     * FAILED means the adapter gave up and the room has to be joined anew.
+     */
+    public void onConnectionStateChanged(int oldState, int newState) {}
 
     public void onError(int code, String message) {}
 
@@ -63,6 +99,12 @@
 
     public void onRemoteStreamStats(RemoteStreamStats stats) {}
 
+    /**
+     * The {@link NetworkQuality} of the local user's upload and download, and of each remote user
+     * in the room by RTC user id; a user who left is no longer in the map.
+     */
+    public void onNetworkQuality(int localUpQuality, int localDownQuality, Map<String, Integer> remoteQualities) {}
+
     /** The volume, 0 to 100, of each user sending audio. */
     public void onVolumeIndication(Map<String, Integer> volumes) {}
 
